The catalog host can be redirected through the system property "renvoza.catalog.base_url", but the value is used exactly as typed. A host with a trailing slash gives manifest URLs with a double slash, and an empty value gives URLs with no host at all. Harmless variations in the setting should still produce correct manifest URLs, and a blank setting should count as not set, so local runs and tests reach the intended server.

CATALOG_HOST is whatever System.getProperty returns for "renvoza.catalog.base_url", and the default host only applies when the property is absent. Both manifest URLs then put that value directly in front of a path that starts with its own slash. The string templates therefore rely on a host that is non-empty and does not end in a slash, but nothing enforces this. The default host satisfies that rule, so the problem only appears when someone uses the override.

Two inputs show it. With the property set to "http://localhost:8080/", manifestEndPointUrlDev is now "http://localhost:8080//sandbox/playlists/manifest.json". Some servers collapse the double slash, but a simple replacement server that matches paths exactly will probably answer with a 404. With the property set to an empty string, which a build script easily passes when a variable is unset, the same URL becomes "/sandbox/playlists/manifest.json", which has neither scheme nor host. After the change, the first input gives "http://localhost:8080/sandbox/playlists/manifest.json", and the second gives the same URL as an absent property.

I want to clean the value where it is read, not where the URLs are put together. Trimming inside the two templates would repeat the same expression for sandbox and production, and it still would not handle the blank case. If CATALOG_HOST itself is guaranteed to have no trailing slash, the templates can stay as they are, and a short comment beside them can state what they rely on. The default host is then needed in two situations, an absent property and a blank one, so it gets its own constant, DEFAULT_CATALOG_HOST, instead of a second literal.

The order of the steps matters. Whitespace has to go first, because a slash followed by a space would otherwise survive trimEnd('/'). The emptiness check has to come last, so that a value of only spaces or only slashes also falls back to the default. That fallback is a visible difference: a blank override now leads to the default catalog host instead of unusable URLs. I think this is right, since a blank value names no server. A base path such as "http://localhost:8080/mock" keeps its path, because slashes are trimmed only from the end of the value. I do not check the scheme or whether the host is well formed, so a mistyped address still comes through as typed. For an absent property, and for a clean override, both URLs stay exactly as they are today.

Tests should pin down both manifest URLs for an absent property, a clean override, an override with one and with several trailing slashes, one with surrounding spaces, and a blank one. CATALOG_HOST is computed once, when the companion's class is initialised, so changing the property between cases in one process has no effect. Each case needs a fresh process or class loader, with the property set before the first use of TrackStandaloneApi. CatalogSyncManagerImplTest takes its configuration from getConfig, and it gets the same values as now as long as its run does not set an untidy override.

@@ -26,6 +26,7 @@
      * version field.
      */
     private val catalogConfig = MwmRenvozaCatalogConfiguration(
+        // CATALOG_HOST never ends with a slash, so each path starts with its own.
         manifestEndPointUrlDev = "$CATALOG_HOST/sandbox/playlists/manifest.json",
         manifestEndPointUrlProd = "$CATALOG_HOST/production/playlists/manifest.json",
         catalogJsonVersion = "2021-02-15"
@@ -42,10 +43,27 @@
     companion object {
 
         /**
-         * Host of the catalog manifests; the system property "renvoza.catalog.base_url" points it
-         * elsewhere (a local replacement server for runs and tests).
+         * Host of the catalog manifests when the system property does not name another one.
          */
-        private val CATALOG_HOST = System.getProperty("renvoza.catalog.base_url", "https://catalog-host.example")
+        private const val DEFAULT_CATALOG_HOST = "https://catalog-host.example"
+
+        /**
+         * Host of the catalog manifests, without a trailing slash; the system property
+         * "renvoza.catalog.base_url" points it elsewhere (a local replacement server for runs and
+         * tests).
+         */
+        private val CATALOG_HOST = resolveCatalogHost()
+
+        /**
+         * Drops surrounding whitespace and trailing slashes from the configured host. A value with
+         * nothing left after that names no server and counts as not set.
+         */
+        private fun resolveCatalogHost(): String {
+            val configuredHost = System.getProperty("renvoza.catalog.base_url", DEFAULT_CATALOG_HOST)
+            // Whitespace goes first, otherwise it would hide a slash in front of it.
+            val host = configuredHost.trim().trimEnd('/')
+            return if (host.isEmpty()) DEFAULT_CATALOG_HOST else host
+        }
 
         private var instance: TrackStandaloneApi? = null
 
